The bottom menu dialog has no way to show a picture, such as the product being shared, above its buttons. Meanwhile, every time the dialog is constructed it fetches one fixed remote image. Nothing receives the result, so that download wastes network and memory.

Callers should be able to pass an image address and have the image appear at the top of the sheet once it loads. A dialog given no image, or an empty address, should look exactly as it does now. It should also fetch nothing. A failed load must never block the menu.

Right now the `CustomDialog` constructor opens with a block that takes `ImageLoader.getInstance()` and calls `loadImage` with a hard-coded address. Its `ImageLoadingListener` has four empty callbacks. `onLoadingComplete` gets a `Bitmap` and drops it. No view ever shows the image and nothing keeps it. So each `new BottomDialog(activity)` starts a network request with no visible result. The library may still keep the bitmap in its memory cache afterwards, but that is the library's behaviour, not something this class asks for.

The rest of the constructor builds a vertical `LinearLayout` container with a little padding. It inflates the menu layout into it and wires the four buttons to the dialog's `onClick`. It wraps everything in a `ScrollView` and makes the window a transparent, full-width sheet at the bottom. There is nowhere for an image to go. The only things a caller can set through the outer class are cancelability, the selection listener, and show/dismiss.

The missing piece is an image slot that the caller can fill. The existing fetch seems to be a half-finished attempt at exactly that, so the natural fix is to finish it rather than add a second mechanism. I will drop the unconditional fetch from the constructor. I will add an `ImageView` to the container above the menu, and add a setter that loads a caller-supplied address into it through the same `ImageLoader.loadImage` call and listener interface the file already uses. This needs one new import, `android.widget.ImageView`. `Bitmap`, `FailReason` and `ImageLoadingListener` stay in use, so their imports remain.

`BottomDialog` is only a forwarder, so the public entry point is a `setPreviewImage(String imageUrl)` on the outer class. It passes the address to a method of the same name on `CustomDialog`, just as `setOnItemSelectedListener` does. Callers need to know this name, so the task may mention "an image address". The class header comment lists what `BottomDialog` forwards, so it has to mention the preview image as well, or it would become false.

The view itself goes in the constructor, just before `container.addView(menuView)`. It gets MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`, `setAdjustViewBounds(true)` and `FIT_CENTER`, so a wide picture scales to the sheet's width and keeps its proportions. It starts as `View.GONE`. Because it lives inside `container`, it scrolls with the menu inside the existing `ScrollView`, and the container's top padding of 8 now sits above the image rather than above the menu. When the view is GONE it takes no space, so a dialog that never receives an address has the same layout as today.

I considered two other places for the image. One is the dialog window's title area, but `FEATURE_NO_TITLE` is requested on purpose. The other is adding an `ImageView` to the inflated layout resource. That would mean changing a layout file outside this class and looking it up by an id that may not exist. Building the view in code matches how the container and `ScrollView` are already built here, and keeps the feature inside this one class.

The setter first normalises its input. Null or an empty string counts as "no preview" and becomes a null `previewUrl` field. It then always clears the bitmap and hides the view before it decides anything else. As a result, calling the setter with an empty string after a real address removes the old picture instead of leaving it on screen. With no address the method returns without touching `ImageLoader`, which is how a dialog without a preview ends up fetching nothing at all.

When there is an address, the listener does nothing in `onLoadingStarted` and `onLoadingCancelled`. In `onLoadingFailed` it deliberately does nothing as well, because the view is already hidden and the menu works on its own. The image is decoration, and a broken link must not keep the buttons from being usable. Only `onLoadingComplete` does any work: it sets the bitmap and makes the view VISIBLE, and only if the bitmap is non-null.

The edge case that needs care is ordering. If the setter is called twice in quick succession, the first request can finish after the second. Without a guard it would overwrite the newer picture. I keep the most recent requested address in `previewUrl`, and `onLoadingComplete` returns early unless `imageUri.equals(previewUrl)`. The `imageUri` handed to the callback is the address passed to `loadImage`, so the comparison is exact. A null `previewUrl`, after the caller cleared the preview, never equals a real address, so a late arrival cannot bring back an image the caller removed.

On threading, `loadImage` called from the main thread probably delivers its callbacks on the main thread too, since the library dispatches through a handler. That means touching `previewView` directly inside the callback is safe in the normal case of configuring the dialog from an `Activity`. The known construction already happens on the UI thread, so the setter would be called from the same place.

The window is configured with WRAP_CONTENT height and bottom gravity. If the image arrives while the dialog is already showing, the view's visibility change triggers a layout pass and the sheet grows upwards to fit it. No extra window call is needed. If the image arrives before `show()`, the dialog simply opens with the picture in place. Either way, the `onClick` path and its dismiss-on-true rule are unaffected, because the image view registers no click listener.

Two examples. Take a dialog built the way the existing share utility builds it: construct, set both cancel flags, set the listener, show. Under the present code that construction starts one download of the fixed image and displays four buttons. Under the new code it starts no download and still displays the same four buttons, with the preview view GONE. That is the only difference these callers experience, which is what the task asks for.

Second example: `setPreviewImage("")` hides the view and makes no `ImageLoader` call. `setPreviewImage(a)` followed by `setPreviewImage(b)`, where the load for `a` completes last, shows `b`'s image. When `a`'s callback arrives, `imageUri` is `a`, `previewUrl` is `b`, the comparison fails and the callback returns early.

A test should pin down several things. Constructing and showing the dialog without calling the setter leaves the preview view GONE and makes no load request. Null and empty addresses behave the same. A successful load makes the view VISIBLE with the delivered bitmap. A failure, or a null bitmap, leaves it GONE. A stale completion for an earlier address does not replace the current image, and clearing after a successful load hides it again. Clicking each of the four menu ids should still dismiss exactly when the listener returns true, which confirms the new view does not disturb the menu path.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width Android dialog anchored to the bottom of the screen, with a menu inflated
- * from a layout. BottomDialog only forwards configuration, listener and show/dismiss calls to a
- * private CustomDialog, which builds the view tree and window settings in its constructor. Each of
+ * Builds a full-width Android dialog anchored to the bottom of the screen, with an optional preview
+ * image above a menu inflated from a layout. BottomDialog only forwards configuration, listener,
+ * preview image and show/dismiss calls to a private CustomDialog, which builds the view tree and
+ * window settings in its constructor and loads the preview image only on request. Each of
  * the four menu buttons reports its view id to the listener. The dialog dismisses itself only when
  * the listener returns true.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -56,6 +58,14 @@
 
     public void dismiss() {
         customDialog.dismiss();
+    }
+
+    /**
+     * Shows the image at the given address above the menu once it has loaded. Passing null or an
+     * empty string hides the image again; without a call no image is fetched at all.
+     */
+    public void setPreviewImage(String imageUrl) {
+        customDialog.setPreviewImage(imageUrl);
     }
 
     /**
@@ -66,36 +76,16 @@
         private final String TAG = CustomDialog.class.getName();
         private ShareBottomDialog.OnItemSelectedListener onItemSelectedListener;
         private LinearLayout container;
+        private ImageView previewView;
+        /**
+         * The address of the most recent preview request; a load that finishes for any other
+         * address is stale and ignored.
+         */
+        private String previewUrl;
 
 
         public CustomDialog(Activity context) {
             super(context);
-            {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-
-                imageLoader.loadImage("http://t1.qpic.cn/mblogpic/d16d658d354e85f3f4b8/460", new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
-            }
             // One MATCH_PARENT by WRAP_CONTENT params object is shared by the container and by
             // setContentView, so the content spans the width but is only as tall as the menu.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +112,18 @@
                 menuView.findViewById(R.id.baichuan_bottom_dialog_cancel).setOnClickListener(this);
             }
 
+            {//preview image
+                previewView = new ImageView(getContext());
+                previewView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                previewView.setAdjustViewBounds(true);
+                previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Hidden until an image has actually loaded, so a dialog without a preview looks
+                // exactly as before.
+                previewView.setVisibility(View.GONE);
+            }
+
+            // The preview sits above the menu inside the same container, so it scrolls with it.
+            container.addView(previewView);
             container.addView(menuView);
 
             // The ScrollView wrapper keeps the menu reachable when it is taller than the screen.
@@ -165,6 +167,42 @@
             this.onItemSelectedListener = listener;
         }
 
+        public void setPreviewImage(String imageUrl) {
+            previewUrl = (imageUrl == null || imageUrl.length() == 0) ? null : imageUrl;
+            previewView.setImageBitmap(null);
+            previewView.setVisibility(View.GONE);
+            if (previewUrl == null) {
+                return;
+            }
+            ImageLoader.getInstance().loadImage(previewUrl, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The preview is decoration only; on failure the menu is shown alone.
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A late result for an earlier or cleared address must not replace the
+                    // current preview.
+                    if (loadedImage == null || !imageUri.equals(previewUrl)) {
+                        return;
+                    }
+                    previewView.setImageBitmap(loadedImage);
+                    previewView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        }
+
     }
 
     public interface OnItemSelectedListener {
